Each time the podcast episode list binds a row, it looks up the episode name and parts views with findViewById, and a newly created row does this twice for each view: once to apply the inverted text colour and once more to bind the data. The casts and lookups are written out four times in one method, which makes it noisy and easy to get out of step when the row layout changes. Each row's views should be located only once, when the row is first created, and reused after that. The list must look and behave exactly as it does now.

Today getView inflates podcast_episode_item when no convertView is supplied. If invertTextColor is set, it then finds podcastName and podcastParts, casts them to TextView and sets their colour to 0xff000000. After that block, on every call, it finds podcastName again to set the subtitle and finds podcastParts again into a local so that the enclosure count can be shown or hidden. The same two ids are looked up in two places, each wrapped in an inline cast, and a recycled row goes back to the view tree for both views on every bind.

The duplication is the real awkwardness. Two ids and four lookup sites in one method mean that renaming a view or adding a third field to the row touches several lines that all have to agree. The repeated tree walk on every scroll step is a cost that comes from the same cause, because nothing remembers which views belong to a row once that row exists.

The adapter already treats the inflation branch as the place where per-row setup happens. The comment there notes that the black text survives recycling, and the layout never changes between rows, since getViewTypeCount returns 1 and getItemViewType returns 0. That makes inflation the natural moment to resolve the two TextViews once and keep them with the row. I will add a small private static holder class with two fields, name and parts. I will fill it right after inflating, attach it to the row with setTag, and on the recycled path read it back with getTag. From then on, the colour setup and the binding both go through holder.name and holder.parts, and no findViewById call is left outside the inflation branch.

I considered a lighter option: keep the two TextView locals in getView and look them up once per call instead of twice on a fresh row. That removes the double lookup at inflation, but a recycled row still walks the tree twice on every bind, and the lookups would still need to sit before the colour block. That forces the inflation branch and the binding code into one ordering. The holder keeps the lookup with the inflation and leaves the binding as plain field access, which is the usual shape for a list adapter on this platform. A RecyclerView rewrite would also solve it, but the fragment builds this as a BaseAdapter for a ListView, so that is out of scope.

The behaviour has to stay identical. The subtitle still goes into the name view on every call. The parts view is still shown only when enclosures is non-null and has more than one element, and it is still set to GONE otherwise, because a recycled row may still be showing a count from its previous episode. The text is still built as the size, a space, and the parts string resource. The inverted colour is still applied only at inflation, and it still reaches both views.

Take an episode with three enclosures on a freshly inflated row with invertTextColor true. The current code makes four findViewById calls: two for the colour and two for binding. It then shows "3 " followed by the parts string. With the holder it makes two lookups and shows the same text. Now take a recycled row that is rebound to an episode with a null enclosure list. Today that costs two lookups and ends with podcastParts GONE. Afterwards there are no lookups, and holder.parts ends up GONE just the same. An episode with exactly one enclosure still hides the view, because the comparison stays size() > 1.

One edge case is the tag. The holder is stored as the row's tag, so anything else that writes a tag on the root of podcast_episode_item would clash with it. The layout probably sets none, but that still has to be checked. Because the holder is set in the same branch that creates the row, every convertView that the ListView hands back already carries one. With a single view type, the list never passes in a row that some other adapter inflated. The cast in the else branch is therefore safe, and I do not need a fallback that handles a missing holder.

Nothing changes for callers. The constructor signature stays as it is, so the fragment's construction with getActivity(), the channel's items and radio.isInvertedText() compiles as before. The holder is private and static, so it holds no reference to the adapter or the context. getCount, getItem, getItemId, getViewTypeCount and isEnabled are untouched. The header comment promises that every value that differs between rows is set again on each call. That stays true, and I will extend it to say that the views are looked up once and kept on the row.

The existing comments inside getView stay accurate. The black text is still applied only at inflation, and the parts view is still hidden explicitly for recycled rows. I will keep the file's mixed indentation as it is in the method, with tabs in the inflation block and spaces around the enclosure code, so that only the lines that have to change look different.

A test should inflate a row through getView with a null convertView and check that the returned view's tag holds both TextViews with the right ids. With invertTextColor true, it should check that both views have black text. Next, it should pass that same view back as convertView for an episode with several enclosures, then for one with a single enclosure. The count text and VISIBLE state should appear in the first case and GONE in the second, and the name view should carry the new subtitle each time.

@@ -1,7 +1,8 @@
 /*
  * Binds PodcastEpisode items to rows of podcast_episode_item, showing each subtitle and, for
  * episodes with several enclosures, a count of parts. Rows are reused through convertView, so
- * every value that differs between rows is set again on each call.
+ * every value that differs between rows is set again on each call. The row's views are looked
+ * up once, when the row is inflated, and kept in a holder attached to the row as its tag.
  */
 package fendenix.laradioplus.views;
 
@@ -62,31 +63,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
+
 		// Black text is applied only at inflation because recycled rows keep it.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.podcast_episode_item, parent, false);
-			
+
+			holder = new ViewHolder();
+			holder.name = (TextView) convertView.findViewById(R.id.podcastName);
+			holder.parts = (TextView) convertView.findViewById(R.id.podcastParts);
+			convertView.setTag(holder);
+
 			// color set?
 			if (invertTextColor) {
-				((TextView) convertView.findViewById(R.id.podcastName)).setTextColor(0xff000000);
-				((TextView) convertView.findViewById(R.id.podcastParts)).setTextColor(0xff000000);
+				holder.name.setTextColor(0xff000000);
+				holder.parts.setTextColor(0xff000000);
 			}
-		}
+		} else
+			holder = (ViewHolder) convertView.getTag();
 
 		PodcastEpisode current = (PodcastEpisode) getItem(position);
-		
-		((TextView) convertView.findViewById(R.id.podcastName)).setText(current.getSubtitle());
-		
+
+		holder.name.setText(current.getSubtitle());
+
         List<String> enclosures = current.getEnclosures();
-        TextView podcastParts = (TextView) convertView.findViewById(R.id.podcastParts);
         // The count appears only for more than one enclosure, so 3 enclosures give "3 " followed
         // by the parts string; null, zero or one hide the view. It is hidden explicitly because a
         // recycled row may still show it.
         if (enclosures != null && enclosures.size() > 1) {
-        	podcastParts.setText(enclosures.size() + " " + context.getString(R.string.parts));
-        	podcastParts.setVisibility(View.VISIBLE);
+        	holder.parts.setText(enclosures.size() + " " + context.getString(R.string.parts));
+        	holder.parts.setVisibility(View.VISIBLE);
         } else
-        	podcastParts.setVisibility(View.GONE);
+        	holder.parts.setVisibility(View.GONE);
         
         return convertView;
 	}
@@ -95,4 +103,12 @@
 	public boolean isEnabled(int position) {
 		return true;
 	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated
+	 */
+	private static class ViewHolder {
+		TextView name;
+		TextView parts;
+	}
 }
